The public constructor accepts any integer kind, and every kind outside 0 to 28 quietly renders the "📝 Quotation chunein" text. A mistyped kind therefore shows the wrong label instead of failing. Only kinds 0 to 29 should be accepted, and anything else should fail immediately.

Today `kind` is stored as given, and the switch in `invoke` sends every value it does not list to the `default` branch, which draws the quotation text. The comments treat this as a feature ("the field never causes an error"). In practice it hides mistakes. If code somewhere builds `new ComposableLambdas2(30)`, meaning some label, it gets a field labelled "📝 Quotation chunein" and no exception. Nothing points back to the bad number. The 30 shared constants only use 0 to 29, so no valid caller needs any other value.

I want to check the range in the constructor rather than throw from `default` inside `invoke`. That way the failure happens where the bad number is written, not later during a recomposition, where the stack trace would point into Compose instead of at the caller. It also avoids changing the `default` branch itself. Kind 29 still has no case of its own and still relies on `default`, so the class comment above the constants, which says this, stays true. I only need to change the comment above `default`, which currently talks about -1 and 30 drawing the text. The field and constructor Javadoc also describe the old fallback and must say that out-of-range kinds are rejected.

For edge cases, the bounds are inclusive: 0 and 29 are accepted, and -1 and 30 throw. All the static constants, including SELECT_QUOTATION_LABEL with 29, fall inside the range. So class initialisation cannot fail, and the holders that wrap constants such as BILL_ITEM_SEARCH_HINT or ZOOM_IN_ICON get exactly the same instances as before. `invoke` is unchanged for every valid kind. A test should build kinds 0 and 29 without error, expect IllegalArgumentException for -1 and 30, and check that kind 29 still draws the quotation text.

Examples: `new ComposableLambdas2(30)` now constructs, and `invoke(composer, 1)` draws "📝 Quotation chunein". With the change, the constructor throws IllegalArgumentException with the message "Unknown composable lambda kind: 30". `new ComposableLambdas2(29)` constructs as before and still draws the same quotation text.

@@ -69,16 +69,19 @@
   public static final ComposableLambdas2 REMARK_LABEL = new ComposableLambdas2(28);
   public static final ComposableLambdas2 SELECT_QUOTATION_LABEL = new ComposableLambdas2(29);
   /**
-   * Chooses the switch branch in invoke; any value other than 0 to 28 falls through to the default
-   * branch, so the field never causes an error.
+   * Chooses the switch branch in invoke; 0 to 28 have their own branches and 29 is drawn by the
+   * default branch. The constructor rejects every other value.
    */
   public final int kind;
 
   /**
-   * Public, so other kinds can be built, but any kind outside 0 to 28 behaves exactly like
-   * SELECT_QUOTATION_LABEL.
+   * Public, so other kinds can be built, but only 0 to 29 name real content. Any other kind
+   * throws IllegalArgumentException instead of quietly drawing the SELECT_QUOTATION_LABEL text.
    */
   public ComposableLambdas2(int kind) {
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -505,8 +508,7 @@
         }
         TextKt.Text("Remark / Note (PDF mein aata hai)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
         break;
-      // Catches kind 29 and every value this switch does not list, such as -1 or 30, so all of
-      // them draw this one text.
+      // Only kind 29 reaches this branch, since the constructor rejects kinds outside 0 to 29.
       default:
         if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
           ((Composer) composer).skipToGroupEnd();
